When a passenger's document type is switched, either by leaving the date-of-birth field or by picking a saved voyager, the form item's hints or bonus-card field visibility are worked out and then thrown away and worked out again. These updates run while the user fills in the form, so the redundant work should go. The resulting item must stay exactly the same in every case.

Both `reduceFieldFocusLoss` and `reduceSelectedVoyager` may end up calling `reduceNewDocumentType`, and both also derive state of their own that this call makes redundant. In the focus-loss path, the final `copy` always calls `fieldHintBuilder.buildForVoyager`, even if `reduceNewDocumentType` has just run for the same type. In the selection path, `reduceBonusCardFields` runs in the first `copy`, before it is known whether the document type will change. If the type does change, that visibility is replaced. This relies on `reduceNewDocumentType` building hints and visibility from the new type and the item's slot and card, never from the previous hints or visibility. I have to confirm that in its body before I depend on it.

Take a focus loss on `DATE_OF_BIRTH` with a known slot type, allowed types [A, B] and current type C. Today the type falls back to A, the hints for A are built inside `reduceNewDocumentType`, and then the final `copy` builds them for A again. With the change, `isDocumentTypeReset` is true and the final `copy` keeps `newItem.fieldHints`, so they are built once. Now take a saved voyager with a bonus card and type B, picked while the item holds type A, with B allowed and the feature flag on. Today `reduceBonusCardFields` runs in the first `copy`, and its result is lost in the switch to B. With the change, that early call does not happen.

I considered remembering hints per document type, which would also help ordinary focus losses. That would add mutable state to a reducer, and it would only be safe if the builder's output depended on nothing but the type. Skipping work whose result is already on the item, or is about to be overwritten, needs no such state. For the same reason I keep the hint rebuild when the type has not been reset: the current hints may come from transliteration, so leaving them in place could change what the user sees.

The selection path needs some care. The slot step can probably replace the bonus card on `newItem`, so the deferred visibility must still use `formattedVoyager.bonusCard` and `currentItem.fieldVisibility`, which are the inputs used today. Reading the card from `newItem` instead could alter the result. The deferred work belongs only in the branch where the selected type is allowed and equals the current one. Without a card, or with the flag off, that branch leaves the visibility alone, as the present fallback to `currentItem.fieldVisibility` does. The comment on the three outcomes says that visibility is set above, so it has to be corrected too.

Tests should compare the complete resulting item for a reset type, a different allowed type and an unchanged type, with the flag both on and off. They should also count collaborator calls: one hint build on a date-of-birth reset, one on an ordinary focus loss, and no use of the old visibility when the selected voyager switches the type. A case where the slot step changes the card while the type stays the same would pin down which card drives visibility. `VoyagersViewStateReducer` calls both functions, and their signatures do not change, so it needs no adjustment.

@@ -104,6 +104,8 @@
             voyager = uppercaseFormatter.formatField(voyager, field)
         )
 
+        var isDocumentTypeReset = false
+
         // Only leaving the date-of-birth field with a known slot type can move the passenger into
         // another age slot. After the slot is recomputed, a document type that is no longer
         // allowed falls back to index 0. For example, allowed types [A, B] with current type C
@@ -111,9 +113,9 @@
         if (field == PassengerField.DATE_OF_BIRTH && suitableSlotType != null) {
             newItem = reduceNewSuitableSlotType(newItem, suitableSlotType)
 
-            val isDocumentNoLongerSuitable =
+            isDocumentTypeReset =
                 newItem.voyager.document.type !in newItem.availableDocumentTypes
-            if (isDocumentNoLongerSuitable) {
+            if (isDocumentTypeReset) {
                 newItem = reduceNewDocumentType(
                     newItem = newItem,
                     availableDocumentIndex = 0,
@@ -122,10 +124,14 @@
             }
         }
 
-        // Hints are rebuilt because the document type may have just changed, and error display is
-        // switched on only for the field that lost focus.
+        // After a reset, reduceNewDocumentType has already built the hints for the new type, so
+        // they are rebuilt here only when the type was kept. Error display is switched on only for
+        // the field that lost focus.
         return newItem.copy(
-            fieldHints = fieldHintBuilder.buildForVoyager(newItem.voyager.document.type),
+            fieldHints = when {
+                isDocumentTypeReset -> newItem.fieldHints
+                else -> fieldHintBuilder.buildForVoyager(newItem.voyager.document.type)
+            },
             fieldErrorVisibility = fieldErrorVisibilityReducer.enableForField(
                 currentState = newItem.fieldErrorVisibility,
                 field = field
@@ -159,19 +165,7 @@
         } ?: voyagerWithCitizenship
         val formattedVoyager = uppercaseFormatter.formatVoyager(voyagerWithTransliteration)
 
-        // Bonus-card field visibility changes only when the feature flag is on and the voyager
-        // carries a card; otherwise the current visibility is kept.
-        var newItem = currentItem.copy(
-            voyager = formattedVoyager,
-            fieldVisibility = formattedVoyager.bonusCard?.takeIf {
-                featureFlagProvider.isBonusCardEnabled
-            }?.let { bonusCard ->
-                fieldVisibilityReducer.reduceBonusCardFields(
-                    fieldVisibility = currentItem.fieldVisibility,
-                    bonusCard = bonusCard
-                )
-            } ?: currentItem.fieldVisibility
-        )
+        var newItem = currentItem.copy(voyager = formattedVoyager)
 
         // Run before the document check so that availableDocumentTypes already reflects the new
         // slot.
@@ -182,7 +176,8 @@
         // Three outcomes follow. A type not allowed resets to the first allowed type and clears
         // the document. An allowed type that differs from the item's current one is selected by
         // its index while keeping the document data. A type equal to the current one leaves the
-        // document, visibility and hints as set above.
+        // document and hints as set above and updates only the bonus-card field visibility; the
+        // other two outcomes rebuild visibility from scratch.
         val selectedDocumentType = selectedVoyager.document.type
         if (selectedDocumentType !in newItem.availableDocumentTypes) {
             newItem = reduceNewDocumentType(
@@ -196,6 +191,17 @@
                 availableDocumentIndex = newItem.availableDocumentTypes.indexOf(selectedDocumentType),
                 isClearDocumentInfo = false
             )
+        } else {
+            // Visibility changes only when the feature flag is on and the voyager carries a card.
+            val bonusCard = formattedVoyager.bonusCard
+            if (bonusCard != null && featureFlagProvider.isBonusCardEnabled) {
+                newItem = newItem.copy(
+                    fieldVisibility = fieldVisibilityReducer.reduceBonusCardFields(
+                        fieldVisibility = currentItem.fieldVisibility,
+                        bonusCard = bonusCard
+                    )
+                )
+            }
         }
 
         return newItem
